The C Index criterion always returns 1 − C, so larger values mean better partitions, in line with the other criteria. Anyone who wants the textbook C Index, where lower is better, must undo the flip by hand. They also have to know that the degenerate case comes back as 0, not 1. The class comment describes the raw bounds but never says the result is flipped. Callers should be able to ask for the raw C Index when building the criterion or afterwards. The current flipped result must stay the default, and the documentation should say which form is returned.

Today `evaluate()` gathers every vertex from the communities and walks the lower triangle of the pair matrix. For each pair with a non-null distance it sums the distance into `theta` when both ends share a community, and it counts those pairs in `sameClusterCounter`. It then sorts all distances and forms `minTheta` and `maxTheta` from the smallest and largest `sameClusterCounter` entries. It computes (theta − minTheta) / (maxTheta − minTheta) and forces 1.0 when the two bounds are equal. Finally it returns `flipValues(value)`, which is 1 − value. That last step is hard-wired. The comment beside it says it is there so that large values mean good, as in the rest of the criteria.

The class comment says the opposite of what a caller receives. It says "Bounds are between 0 and 1 with lower values marking better partitions". That is true of the raw C Index, but not of the number `evaluate()` returns. A user reading the comment and comparing against published C Index figures gets the reversed value. There is also no way to switch this off, because `flipValues` is private and called unconditionally. The need is a per-instance choice between the flipped score and the raw one.

I want to keep the default exactly as it is. Existing callers construct `new CIndex<Integer, String>()` and expect, for example, 0.6 on one fixture and 0 on the fully separated one. So the choice goes into a boolean field `flip` that is initialised to true. The no-argument and two-argument constructors keep their signatures and behaviour. I add a `CIndex(boolean flip)` constructor and a three-argument whole-set constructor that calls `super(communities, graph)` and then stores the flag. I also add `isFlip()` and `setFlip(boolean)`. The criterion is probably often built once with the no-argument constructor and handed around in a list with its siblings, and a setter lets such code switch modes without a different construction path.

I considered a second public method returning the raw value alongside `evaluate()`. It would duplicate or split the whole pair loop, or force a refactor of the body into a helper. It would also do nothing for code that only knows the `Criteria` interface and calls `evaluate()` polymorphically. A flag that changes what `evaluate()` returns fits how the criteria are used. I also considered removing the flip and inverting at a higher level. That would change results for every current caller and contradict the convention stated in the return comment, so I reject it.

The change inside `evaluate()` is small. After the degenerate-case guard, if `flip` is false the method returns `value` directly. Otherwise it returns `flipValues(value)` as now. Placing the check after the guard matters. The equal-bounds case, including the case with no same-cluster pairs at all, keeps assigning 1.0 first. In raw mode that 1.0 is returned as is, the worst raw score. In flipped mode it still becomes 0, as before. I update the comment on that guard, because "which flips to 0" is only true in the default mode.

Two examples make this concrete. Suppose the sorted distances are {1, 2, 5}, two pairs are same-cluster, and those pairs have distances 1 and 5. Then theta is 6, minTheta is 1 + 2 = 3 and maxTheta is 5 + 2 = 7. The raw value is (6 − 3) / (7 − 3) = 0.75. Today `evaluate()` returns 0.25. With `flip` left at its default it still returns 0.25, and with `flip` false it returns 0.75. On the fixture where the existing expectation is 0.6, the raw mode yields 0.4. On the separated fixture, minTheta equals maxTheta, so `value` is forced to 1.0. The default gives 0 as today, while raw mode gives 1.0.

Other edge cases fall out of the same structure. Null distances are still skipped before any counting, so the flag does not interact with them. When `sameClusterCounter` is zero, both sums stay 0.0, the guard fires, and the mode only decides between 0 and 1. The division can still produce a value outside [0, 1] only through the same arithmetic as today. The flag just chooses the orientation and adds no new failure mode.

Callers also reach this criterion through an `evaluate(communities, graph)` overload inherited from `Criteria`. It is probably implemented by assigning the fields and calling `evaluate()`, so a flag set on the instance carries through. I still have to check that nothing in the base class copies or re-instantiates criteria reflectively, such as through a no-argument constructor. If it did, a copy would silently fall back to the flipped default. If such a path exists, it is a limitation worth documenting rather than something to change here. `toString()` stays "CIndex", because other code may key on that name.

I also extend the class comment. The existing sentence about raw bounds stays, since it is accurate for the C Index itself. The new text states that `evaluate()` returns 1 − C by default and points to the constructors taking `flip` and to `setFlip` for the raw form. The new constructors and accessors get short comments spelling out which direction is better in each mode, so the ambiguity that motivated this does not come back.

A test should pin down three things. A default-constructed instance must still return 0.6 and 0 on the existing fixtures. The same fixtures with `flip` false, set through the constructor or `setFlip(false)`, must return 0.4 and 1.0. For any fixture, the flipped and raw results should sum to exactly 1. A quick check that `isFlip()` reports true by default and follows `setFlip` completes the coverage.

@@ -10,15 +10,37 @@
  * a random uniform assignment. Bounds are between 0 and 1 with lower values
  * marking better partitions.
  * 
+ * By default the value returned by {@link #evaluate()} is flipped (1 - C) so that,
+ * like the other criteria, larger values mark better partitions. The raw C Index,
+ * where lower values are better, can be requested through the constructors taking a
+ * {@code flip} argument or through {@link #setFlip(boolean)}.
+ * 
  */
 public class CIndex<V, E> extends Criteria<V, E> {
 
+	// When true, evaluate() returns 1 - C so that larger values are better
+	private boolean flip = true;
+
 	public CIndex() {
+	}
+
+	/**
+	 * @param flip true to return 1 - C (larger is better), false to return the
+	 *             raw C Index (lower is better)
+	 */
+	public CIndex(boolean flip) {
+		this.flip = flip;
 	}
 
 	// Whole set of partitions
 	public CIndex(Vector<Graph<V, E>> communities, Graph<V, E> graph) {
 		super(communities, graph);
+	}
+
+	// Whole set of partitions, choosing whether the returned value is flipped
+	public CIndex(Vector<Graph<V, E>> communities, Graph<V, E> graph, boolean flip) {
+		super(communities, graph);
+		this.flip = flip;
 	}
 
 	@Override
@@ -76,15 +98,33 @@
 			
 		// return C-Index
 		double value = (theta - minTheta) / (maxTheta - minTheta);
-		// Equal bounds, including no same-cluster pairs, force 1.0, which flips to 0.
+		// Equal bounds, including no same-cluster pairs, force 1.0, which flips to 0
+		// (or is returned as 1.0 when the raw C Index is requested).
 		if(maxTheta == minTheta) // make sure division by zero is handled here
 			value = 1.0;
+		if(!flip)
+			return value; // raw C Index, lower values mark better partitions
 		return flipValues(value); // flip to be consistent with everything with large being good
 	}
 
 	private double flipValues(double value) {
 		// Makes larger values mark better partitions
 		return 1 - value;
+	}
+
+	/**
+	 * @return true if evaluate() returns 1 - C, false if it returns the raw C Index
+	 */
+	public boolean isFlip() {
+		return flip;
+	}
+
+	/**
+	 * @param flip true to return 1 - C (larger is better), false to return the
+	 *             raw C Index (lower is better)
+	 */
+	public void setFlip(boolean flip) {
+		this.flip = flip;
 	}
 	
 	@Override
